Each of the thirteen switches on the settings sheet is described three times: once where its saved value is shown, once where a change is stored and logged, and once where it is tinted. Nothing ties the three together, so a new setting can easily end up unsaved, showing the wrong state or left in the default colours, with no error. Please make each switch's setup complete in one place, so that a step cannot be forgotten. Users, analytics and the camera must see the same behaviour as today, including no writes or events when the sheet merely opens.

The sheet handles thirteen switches, and what it knows about each one is spread over three lists. loadSettings copies a preference into isChecked, setUpSwitches attaches a listener that writes the same preference back and logs an event, and setSwitchColors passes the switch to setSwitchColor. The three lists have to name the same switches, and the first two also have to name the same preference, but only care keeps them in step.

The failures this allows are quiet ones. If a switch is missing from loadSettings, it opens in its layout state whatever the user chose before. If it is missing from setUpSwitches, it moves under the finger and stores nothing. If it is missing from setSwitchColors, it keeps untinted colours. All three mistakes compile, and none of them throws.

The present code is not wrong for any of the thirteen switches: I matched the lists and every switch appears in each of them, with the same preference read and written. The order has already drifted, though. switchCollectCostCodes comes before switchCollectNotes in the loading and listener lists, but it is the last entry in setSwitchColors. That is harmless, but it shows that the lists are maintained separately and that comparing them by eye takes effort.

The listeners are also almost identical. Eleven of them do exactly two things: store b in one preference and call analyticEvent with one constant. The other two are switchAutoLightDetection, which also calls onSettingsListener?.onSettingsUpdate(), and switchHandsFree, which also writes autoCaptureIsOn to the shared settings and then makes the same call. With this much repetition, the two real exceptions are hard to spot.

So I want one private function, bindSwitch, that takes everything specific to a switch and performs all the steps. Its arguments are the switch, its saved value, its AnalyticsEvent, a flag saying whether the camera has to be told, and a lambda that stores a new value. setUpSwitches then becomes thirteen calls. The saved value and the storing lambda sit side by side in each call, so a mismatch between the preference read and the preference written is easy to see.

I considered a list of small descriptor objects that the load, listen and tint steps would each loop over. That also gives one description per switch, but it needs an extra class, a field or function to hold the list, and three loops, and nothing else here would use the list. A plain function call does the same job with less machinery. I also considered property references such as preferences::blurDetection to avoid naming the preference twice. They depend on how Preferences declares its members, which I would have to check first, whereas a read and an assignment already work here today.

The order inside bindSwitch matters most. At present onViewCreated runs loadSettings before setUpSwitches, so the initial isChecked assignments happen while no listener is attached. I keep that guarantee per switch: isChecked is set first and setOnCheckedChangeListener is called afterwards. When the second switch receives its saved value, the first already has its listener, but setting one switch does not fire the listener of another. Opening the sheet therefore still writes nothing and logs no change event.

Take blurDetection stored as true. Today loadSettings sets switchAutoBlurDetection to checked, and the listener is attached later. With bindSwitch, saved is true, the switch becomes checked, and only then does it get its listener. When the user turns it off, the present listener stores false and logs SETTINGS_BLUR_DETECTION_CHANGED with off. In the new code checked is false, save(false) stores false, analyticEvent receives the same event and the same false, and affectsCamera is false, so onSettingsUpdate is not called. The result is identical.

Hands-free capture is the richer case. Turning it on today writes true to handsFreeDocumentCapture, then true to autoCaptureIsOn, then logs SETTINGS_AUTO_CAPTURE_CHANGED, then calls onSettingsUpdate. In the new form the storing lambda makes both writes in that order, bindSwitch logs next, and because affectsCamera is true it notifies last. The order has to hold, because a receiver that reads the settings during onSettingsUpdate should find the new values already in place. The same applies to auto light detection, which has only the one preference to write.

I make affectsCamera a parameter that defaults to false, instead of letting each lambda call the listener itself. If the notification were in the lambda, it would run before the analytics call and reverse today's order for two switches. With the flag, bindSwitch controls the sequence, and the two camera-related switches stand out because they are the only calls that set it. The listener is still called through the safe operator, so a sheet without a listener skips the notification as it does now.

Tinting moves into bindSwitch as its last step, so setSwitchColors has no remaining purpose and goes away. Each switch is now tinted right after its own listener is attached instead of after all thirteen. Nothing is drawn between those calls in onViewCreated, so the user sees no difference. setSwitchColor itself stays as it is, and the remark that it does nothing without an activity moves next to the call.

loadSettings keeps the work that is not tied to a single preference, such as the visibility of importCard and afterScanCloseCameraContainer. I leave its name alone because it still loads shared settings into the sheet. Several comments do need mending: the header describes loading as a phase that finishes before any listener is attached, and onViewCreated says the same about its two calls. Both should state the rule per switch. The class comment is also a good place to say that a new switch needs one bindSwitch call. The CompoundButton import is used only for an explicit lambda parameter type in the first listener, so it goes too.

Callers are unaffected. The capture screen creates the sheet with SettingsBottomSheet().apply, and the existing test constructs one and passes a TortavikLensSettingsListener to setOnSettingsListener. Both rely on the constructor and the setters, which I do not touch; bindSwitch is private. No preference name, event constant or logged value changes, so saved data and analytics history stay comparable.

Tests should pin down the behaviour that this restructuring could break. One case stores a mix of true and false, opens the sheet, and checks that all thirteen switches show those values and that onSettingsUpdate has not been called. Another toggles each switch and checks that its own preference changes and no other does, which would catch a copied line with the wrong property. A third toggles auto light detection and hands-free capture, expects exactly one onSettingsUpdate per change, and reads the preference inside the callback to prove that it is already stored. For hands-free it should also check autoCaptureIsOn at that moment.

@@ -2,8 +2,8 @@
  * Shows the lens settings as a bottom sheet whose switches mirror persisted Preferences, write
  * each change back, log it to analytics, and notify an optional TortavikLensSettingsListener when
  * a change affects the camera. onViewCreated drives setup in a fixed order: preferences are
- * created, saved values are loaded into the switches, and only then are change listeners and tints
- * attached. Which sections are visible depends on the shared TortavikLensHelper settings and on
+ * created first, and then each switch is given its saved value before its change listener and tint
+ * are attached. Which sections are visible depends on the shared TortavikLensHelper settings and on
  * HeaderHelper. A browse button opens the system file picker for images or PDFs and passes the
  * chosen Uri to the listener after the sheet closes. Rapid taps on the version label flip a hidden
  * logging preference.
@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -42,7 +41,8 @@
 
 /**
  * Bottom-sheet fragment that keeps no settings state of its own beyond the tap counter; every
- * value is read from and written to Preferences or TortavikLensHelper.getSettings().
+ * value is read from and written to Preferences or TortavikLensHelper.getSettings(). A new switch
+ * needs one bindSwitch call in setUpSwitches, which covers loading, saving, logging and tinting.
  */
 internal class SettingsBottomSheet : BottomSheetDialogFragment() {
 
@@ -88,8 +88,8 @@
         if (context != null) {
             preferences = Preferences(requireContext())
         }
-        // Switch states are loaded before setUpSwitches attaches listeners, so the initial
-        // isChecked assignments neither write back to Preferences nor log analytics events.
+        // loadSettings handles the background and the visible sections; setUpSwitches then loads
+        // and wires every switch.
         loadSettings()
         setUpSwitches()
         setUpBrowseListener()
@@ -125,21 +125,6 @@
                 binding.settingsViewLayout.background = drawable
             }
         }
-        // Each switch shows the stored value of the preference that its listener in setUpSwitches
-        // writes.
-        binding.switchAfterCloseCamera.isChecked = preferences.afterCaptureCloseView
-        binding.switchAutoBlurDetection.isChecked = preferences.blurDetection
-        binding.switchAutoGlareDetection.isChecked = preferences.glareDetection
-        binding.switchAutoDocumentDetectCrop.isChecked = preferences.autoDocumentDetectCrop
-        binding.switchAutoLightDetection.isChecked = preferences.autoLightDetection
-        binding.switchBackup.isChecked = preferences.backUpImageInGallery
-        binding.switchHandsFree.isChecked = preferences.handsFreeDocumentCapture
-        binding.switchCollectCategory.isChecked = preferences.collectCategory
-        binding.switchCollectTag.isChecked = preferences.collectTag
-        binding.switchCollectProject.isChecked = preferences.collectProjectCustomer
-        binding.switchCollectCostCodes.isChecked = preferences.collectCostCodes
-        binding.switchCollectNotes.isChecked = preferences.collectNotes
-        binding.switchCollectExternalId.isChecked = preferences.collectExternalId
         // Import and close-after-scan options appear only when the shared settings enable them;
         // they are hidden with GONE, so they take no space.
         binding.importCard.visibility = if (TortavikLensHelper.getSettings().browseIsOn) View.VISIBLE else View.GONE
@@ -156,71 +141,57 @@
     }
 
     private fun setUpSwitches() {
-        // Every listener persists the new value and logs it as on or off, and most do nothing
-        // else.
-        binding.switchAfterCloseCamera.setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
-            preferences.afterCaptureCloseView = b
-            analyticEvent(AnalyticsEvent.SETTINGS_AUTO_CLOSE_CHANGED, b)
-        }
-        binding.switchAutoBlurDetection.setOnCheckedChangeListener { compoundButton, b ->
-            preferences.blurDetection = b
-            analyticEvent(AnalyticsEvent.SETTINGS_BLUR_DETECTION_CHANGED, b)
-        }
-        binding.switchAutoGlareDetection.setOnCheckedChangeListener { compoundButton, b ->
-            preferences.glareDetection = b
-            analyticEvent(AnalyticsEvent.SETTINGS_GLARE_DETECTION_CHANGED, b)
-        }
-        binding.switchAutoDocumentDetectCrop.setOnCheckedChangeListener { compoundButton, b ->
-            preferences.autoDocumentDetectCrop = b
-            analyticEvent(AnalyticsEvent.SETTINGS_DOC_DETECTION_CHANGED, b)
-        }
-        binding.switchAutoLightDetection.setOnCheckedChangeListener { compoundButton, b ->
-            preferences.autoLightDetection = b
-            analyticEvent(AnalyticsEvent.SETTINGS_AUTO_TORCH_CHANGED, b)
-            // Auto light detection also notifies the listener so the camera can apply the change
-            // while the sheet is still open.
-            onSettingsListener?.onSettingsUpdate()
-        }
-        binding.switchBackup.setOnCheckedChangeListener { compoundButton, b ->
-            preferences.backUpImageInGallery = b
-            analyticEvent(AnalyticsEvent.SETTINGS_BACK_UP_CHANGED, b)
-        }
-        binding.switchHandsFree.setOnCheckedChangeListener { compoundButton, b ->
+        // Each call is the complete description of one switch: the preference it shows, the event
+        // it logs and the preference it writes, which must be the one it shows.
+        bindSwitch(
+            binding.switchAfterCloseCamera, preferences.afterCaptureCloseView, AnalyticsEvent.SETTINGS_AUTO_CLOSE_CHANGED
+        ) { preferences.afterCaptureCloseView = it }
+        bindSwitch(
+            binding.switchAutoBlurDetection, preferences.blurDetection, AnalyticsEvent.SETTINGS_BLUR_DETECTION_CHANGED
+        ) { preferences.blurDetection = it }
+        bindSwitch(
+            binding.switchAutoGlareDetection, preferences.glareDetection, AnalyticsEvent.SETTINGS_GLARE_DETECTION_CHANGED
+        ) { preferences.glareDetection = it }
+        bindSwitch(
+            binding.switchAutoDocumentDetectCrop, preferences.autoDocumentDetectCrop, AnalyticsEvent.SETTINGS_DOC_DETECTION_CHANGED
+        ) { preferences.autoDocumentDetectCrop = it }
+        // Auto light detection also notifies the listener so the camera can apply the change
+        // while the sheet is still open.
+        bindSwitch(
+            binding.switchAutoLightDetection, preferences.autoLightDetection, AnalyticsEvent.SETTINGS_AUTO_TORCH_CHANGED,
+            affectsCamera = true
+        ) { preferences.autoLightDetection = it }
+        bindSwitch(
+            binding.switchBackup, preferences.backUpImageInGallery, AnalyticsEvent.SETTINGS_BACK_UP_CHANGED
+        ) { preferences.backUpImageInGallery = it }
+        bindSwitch(
+            binding.switchHandsFree, preferences.handsFreeDocumentCapture, AnalyticsEvent.SETTINGS_AUTO_CAPTURE_CHANGED,
+            affectsCamera = true
+        ) { b ->
             preferences.handsFreeDocumentCapture = b
             // Hands-free capture is written both to Preferences and to the in-memory shared
             // settings, so code that reads autoCaptureIsOn sees it at once; the listener is then
             // told to refresh.
             TortavikLensHelper.getSettings().autoCaptureIsOn = b
-            analyticEvent(AnalyticsEvent.SETTINGS_AUTO_CAPTURE_CHANGED, b)
-            onSettingsListener?.onSettingsUpdate()
-        }
-        binding.switchCollectCategory.setOnCheckedChangeListener { compoundButton, b ->
-            preferences.collectCategory = b
-            analyticEvent(AnalyticsEvent.SETTINGS_UPFRONT_CATEGORY_CHANGED, b)
-        }
-        binding.switchCollectTag.setOnCheckedChangeListener { compoundButton, b ->
-            preferences.collectTag = b
-            analyticEvent(AnalyticsEvent.SETTINGS_UPFRONT_TAGS_CHANGED, b)
-        }
-        binding.switchCollectProject.setOnCheckedChangeListener { compoundButton, b ->
-            preferences.collectProjectCustomer = b
-            analyticEvent(AnalyticsEvent.SETTINGS_UPFRONT_PROJECT_CHANGED, b)
-        }
-        binding.switchCollectCostCodes.setOnCheckedChangeListener { compoundButton, b ->
-            preferences.collectCostCodes = b
-            analyticEvent(AnalyticsEvent.SETTINGS_UPFRONT_COST_CODES_CHANGED, b)
-        }
-        binding.switchCollectNotes.setOnCheckedChangeListener { compoundButton, b ->
-            preferences.collectNotes = b
-            analyticEvent(AnalyticsEvent.SETTINGS_UPFRONT_NOTES_CHANGED, b)
-        }
-        binding.switchCollectExternalId.setOnCheckedChangeListener { compoundButton, b ->
-            preferences.collectExternalId = b
-            analyticEvent(AnalyticsEvent.SETTINGS_UPFRONT_EXTERNAL_ID_CHANGED, b)
-        }
-        // Tints are applied after the listeners are attached, and setSwitchColor does nothing
-        // while the fragment has no activity.
-        setSwitchColors()
+        }
+        bindSwitch(
+            binding.switchCollectCategory, preferences.collectCategory, AnalyticsEvent.SETTINGS_UPFRONT_CATEGORY_CHANGED
+        ) { preferences.collectCategory = it }
+        bindSwitch(
+            binding.switchCollectTag, preferences.collectTag, AnalyticsEvent.SETTINGS_UPFRONT_TAGS_CHANGED
+        ) { preferences.collectTag = it }
+        bindSwitch(
+            binding.switchCollectProject, preferences.collectProjectCustomer, AnalyticsEvent.SETTINGS_UPFRONT_PROJECT_CHANGED
+        ) { preferences.collectProjectCustomer = it }
+        bindSwitch(
+            binding.switchCollectCostCodes, preferences.collectCostCodes, AnalyticsEvent.SETTINGS_UPFRONT_COST_CODES_CHANGED
+        ) { preferences.collectCostCodes = it }
+        bindSwitch(
+            binding.switchCollectNotes, preferences.collectNotes, AnalyticsEvent.SETTINGS_UPFRONT_NOTES_CHANGED
+        ) { preferences.collectNotes = it }
+        bindSwitch(
+            binding.switchCollectExternalId, preferences.collectExternalId, AnalyticsEvent.SETTINGS_UPFRONT_EXTERNAL_ID_CHANGED
+        ) { preferences.collectExternalId = it }
     }
 
     /**
@@ -233,20 +204,27 @@
         )
     }
 
-    private fun setSwitchColors() {
-        setSwitchColor(binding.switchAfterCloseCamera)
-        setSwitchColor(binding.switchAutoBlurDetection)
-        setSwitchColor(binding.switchAutoGlareDetection)
-        setSwitchColor(binding.switchAutoDocumentDetectCrop)
-        setSwitchColor(binding.switchAutoLightDetection)
-        setSwitchColor(binding.switchBackup)
-        setSwitchColor(binding.switchHandsFree)
-        setSwitchColor(binding.switchCollectCategory)
-        setSwitchColor(binding.switchCollectTag)
-        setSwitchColor(binding.switchCollectProject)
-        setSwitchColor(binding.switchCollectNotes)
-        setSwitchColor(binding.switchCollectExternalId)
-        setSwitchColor(binding.switchCollectCostCodes)
+    /**
+     * Sets up one switch completely: shows the saved value, persists and logs every later change,
+     * and applies the theme tint. With affectsCamera the settings listener is also notified, after
+     * the new value has been saved and logged.
+     */
+    private fun bindSwitch(
+        switch: Switch, saved: Boolean, event: AnalyticsEvent,
+        affectsCamera: Boolean = false, save: (Boolean) -> Unit
+    ) {
+        // The saved value is shown before the listener is attached, so this assignment neither
+        // writes back to Preferences nor logs an analytics event.
+        switch.isChecked = saved
+        switch.setOnCheckedChangeListener { _, checked ->
+            save(checked)
+            analyticEvent(event, checked)
+            if (affectsCamera) {
+                onSettingsListener?.onSettingsUpdate()
+            }
+        }
+        // setSwitchColor does nothing while the fragment has no activity.
+        setSwitchColor(switch)
     }
 
     /**
